The office screen's model hands whatever the network layer emits straight to the presenter. If an endpoint answers without a body, for example with a 204, the value that reaches the presenter is empty. The failure then surfaces later, in view code, as a bare null dereference. Nothing in it says which call was responsible. This is worse because three of the list calls share one endpoint. An empty response should instead arrive as an ordinary error through the error path. Its message should name both the model call and the endpoint it used.

Every method in the model follows the same pattern. It asks Api.getDefault for a service by host type and calls one endpoint with Api.getCacheControl() and the caller's map. It then runs the result through a map that returns its argument unchanged, such as officeBean -> officeBean, and composes RxSchedulers.io_main. The identity map does no work today. Anything the service emits goes to onNext as it is, and that includes a null.

A null is probably a real possibility. With the RxJava 1 call adapter, a 204 or 205 reply is most likely delivered as a successful response with no body, and onNext then receives null. The presenter's subscriber and the fragments and activities that implement OfficeContract.View would then dereference it. The resulting NullPointerException appears far from the request, on the main thread, with nothing that points back to the request. The mix-up is worst for getOfficeList, getOfficeCenterList and getOfficeBottomList. All three hit getOfficeHomeList on HostType.NETEASE_NEWS_VIDEO. HomeFragment, FindFragment, HistoryFragment, TemplateFragment and MoreVideoActivity all build on this model. A crash in any of them gives no hint of which of the three requests came back empty.

The identity maps already sit at exactly the right point: after the request, before the scheduler hop. I plan to give them a job. A small private static generic helper takes the emitted value, the name of the model method and the name of the service endpoint. It returns the value untouched when it is present. When it is missing, it throws an IllegalStateException with the message "<call> got no response body from <endpoint>". Throwing inside an RxJava 1 map is safe. The operator catches the exception and turns it into onError. Because compose(RxSchedulers.io_main()) comes after the map, the error still reaches the subscriber on the main thread, as any other failure does today.

I considered two other approaches and rejected both. One is to wrap every upstream error with onErrorResumeNext to attach the call name. The subscriber most likely branches on the exception type, for example to tell network failures from server failures, so wrapping would change what callers already rely on. That is outside the scope here. The other is to filter out nulls. That would complete the stream with no value and no error, and the screen would simply never update, which is harder to diagnose than the crash. Objects.requireNonNull would also work, but it produces another NullPointerException. It would also need a separate message for each call site, so a single helper taking both names is clearer.

The helper passes the endpoint name separately from the method name because the two differ for the three office list calls. The message for getOfficeBottomList names getOfficeBottomList and getOfficeHomeList, so a reader knows which screen section asked and which endpoint answered. getImageList, getPhotoTextList and getAppUpdateInfo have matching method and endpoint names, and their messages simply repeat the name. For getAppUpdateInfo the helper infers BaseDataBean as its type parameter. The return types of all six methods therefore stay exactly as they are, and every class using OfficePresenter with OfficeModel compiles unchanged.

As an example, take getOfficeCenterList with a map whose request gets a 204. At present null goes through officeBean -> officeBean, onNext(null) runs on the main thread, and the crash comes from whichever view touches the bean. With the helper, onNext is never called. onError receives an IllegalStateException reading "getOfficeCenterList got no response body from getOfficeHomeList". For a normal reply to getImageList, the same BaseBean instance passes through the helper unchanged, so the visible behaviour is identical to today.

Two comments become inaccurate and need correcting. The header comment says each method leaves emissions unchanged through an identity map, which stops being true. It should instead say that a present emission passes through unchanged and a missing one becomes a named error. The comment in getOfficeList explains that the three list calls differ only by their map. It stays correct, but it should also mention that a missing body is reported under the calling method's name, so the three can be told apart. The comment about getImageList and getPhotoTextList emitting BaseBean is still correct.

Several points do not change. The map is passed to the service untouched. The cache control argument, the host selection and the scheduler composition are all the same. Emissions that are present keep their identity and order. Upstream errors such as timeouts or HTTP failures flow through the map without touching the helper, so they reach callers exactly as before. No shared state is introduced, so the calls can still be made in any order.

A test should cover the helper on its own. It should return the identical instance for a non-null argument and throw IllegalStateException with the exact message for a null one. A test through a stubbed service that emits null for getOfficeHomeList should check three things: onError fires, onNext never fires, and the message names the specific list method that was subscribed to. A third case should confirm that an upstream IOException still arrives as the same IOException, not wrapped.

@@ -1,9 +1,9 @@
 /*
  * Supplies the office screen's list and image feeds plus an update check, each as an Observable.
  * Each method gets a service from Api.getDefault by host type and calls one endpoint with
- * Api.getCacheControl() and the caller's map. It then leaves the emissions unchanged through an
- * identity map and composes RxSchedulers.io_main. No state is held, so the calls can be made in
- * any order.
+ * Api.getCacheControl() and the caller's map. It then passes each emission on unchanged when it is
+ * present, turns a missing response body into an error naming the model call and the endpoint, and
+ * composes RxSchedulers.io_main. No state is held, so the calls can be made in any order.
  */
 package com.lanrilia.excel.ui.main.model;
 
@@ -24,29 +24,43 @@
  */
 public class OfficeModel implements OfficeContract.Model {
 
+    /**
+     * Returns the emitted response when it is present. An endpoint that answers without a body
+     * (for example with 204) otherwise reaches the view as null and fails there with no hint of
+     * which request was empty, so this fails inside the stream instead and names both the model
+     * call and the endpoint it used.
+     */
+    private static <T> T requireResponse(T response, String call, String endpoint) {
+        if (response == null) {
+            throw new IllegalStateException(call + " got no response body from " + endpoint);
+        }
+        return response;
+    }
+
 
     @Override
     public Observable<BaseBean> getOfficeList(Map<String, Object> map) {
         // getOfficeList, getOfficeCenterList and getOfficeBottomList all call the same
         // getOfficeHomeList endpoint on the same host with the same cache argument. The map is
         // therefore the only thing that can make their results differ, and a change to one of them
-        // likely affects the behaviour expected of the other two.
+        // likely affects the behaviour expected of the other two. A missing body is reported under
+        // the calling method's name so that the three stay distinguishable when one of them fails.
         return Api.getDefault(HostType.NETEASE_NEWS_VIDEO).getOfficeHomeList(Api.getCacheControl(), map)
-                .map(officeBean -> officeBean)
+                .map(officeBean -> requireResponse(officeBean, "getOfficeList", "getOfficeHomeList"))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseBean> getOfficeCenterList(Map<String, Object> map) {
         return Api.getDefault(HostType.NETEASE_NEWS_VIDEO).getOfficeHomeList(Api.getCacheControl(), map)
-                .map(officeBean -> officeBean)
+                .map(officeBean -> requireResponse(officeBean, "getOfficeCenterList", "getOfficeHomeList"))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseBean> getOfficeBottomList(Map<String, Object> map) {
         return Api.getDefault(HostType.NETEASE_NEWS_VIDEO).getOfficeHomeList(Api.getCacheControl(), map)
-                .map(officeBean -> officeBean)
+                .map(officeBean -> requireResponse(officeBean, "getOfficeBottomList", "getOfficeHomeList"))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -55,14 +69,14 @@
         // getImageList and getPhotoTextList call their own endpoints but still emit BaseBean, the
         // same type as the three office list calls.
         return Api.getDefault(HostType.NETEASE_NEWS_VIDEO).getImageList(Api.getCacheControl(), map)
-                .map(baseBean -> baseBean)
+                .map(baseBean -> requireResponse(baseBean, "getImageList", "getImageList"))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseBean> getPhotoTextList(Map<String, Object> map) {
         return Api.getDefault(HostType.NETEASE_NEWS_VIDEO).getPhotoTextList(Api.getCacheControl(), map)
-                .map(baseBean -> baseBean)
+                .map(baseBean -> requireResponse(baseBean, "getPhotoTextList", "getPhotoTextList"))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -70,7 +84,7 @@
     public Observable<BaseDataBean> getAppUpdateInfo(Map<String, Object> map) {
         // Identical to HomeModel.getAppUpdateInfo, including the HostType.NEWS_APPLICATION_INIT selector.
         return Api.getDefault(HostType.NEWS_APPLICATION_INIT).getAppUpdateInfo(Api.getCacheControl(), map)
-                .map(updateBean -> updateBean)
+                .map(updateBean -> requireResponse(updateBean, "getAppUpdateInfo", "getAppUpdateInfo"))
                 .compose(RxSchedulers.io_main());
     }
 }
